When the home page loads with no connection, every feed that fails opens its own no-internet dialog. With four feeds, the user gets four stacked dialogs to dismiss. Each load or refresh of the home page should show the dialog at most once.

Today `onDownloadError` does the same thing for every known tag. It counts the download as finished, calls `checkNumDownload`, and posts a runnable that calls `App.getInstance().noInternetDialog(homeActivity, null)`. The comment there says so: each failure opens the dialog once. A home menu entry usually has several sub-entries, such as the main list, flash, transfer market and football. When the device is offline, all of them fail in the same cycle. Four failures give four `runOnUiThread` posts and four dialogs on top of each other. They all say the same thing.

The fix is one boolean field on the fragment, cleared at the start of each cycle and set by the first error that shows the dialog. The counters are already reset at the top of `download`, so clearing the flag there follows the same pattern. That also covers `refreshFragment`, which goes through `download`. Checking the dialog state inside `App` would also be possible, but that method is shared with other screens. What I want here is per cycle, so the fragment is the right owner. The callbacks already update `numDownloadFinished` without synchronisation, so they probably all arrive on one thread. A plain field is consistent with that.

Only the dialog changes. Counting and `checkNumDownload` still run for every failed known tag, so the page is still built from whatever arrived. Unknown tags still do nothing.

Examples. With four sub-entries that all fail, the present code posts four dialogs. The new code posts one, and the other three errors only count. With two sub-entries where flash fails and the main list succeeds, there is one dialog either way. If the user then refreshes and the network is still down, `download` clears the flag, so the new cycle shows the dialog again. A test should fire several `onDownloadError` calls with different known tags and check that the dialog opens once. It should also check that a second `download` cycle allows it again.

@@ -60,6 +60,11 @@
 	 */
 	private int numDownloadStarted  = 0;
 	private int numDownloadFinished = 0;
+	/**
+	 * Set by the first failed download of a cycle so the no-internet dialog opens only once per
+	 * cycle; download clears it.
+	 */
+	private boolean noInternetDialogShown = false;
 	
 	private MenuItemVO menuItemVO = null;
 	
@@ -137,6 +142,7 @@
 		// sub-entries both stay 0 and nothing calls checkNumDownload.
 		numDownloadFinished = 0;
 		numDownloadStarted = menuItemVO.getListSubMenu().size();
+		noInternetDialogShown = false;
 		
 		listLancioFlash                 = null;
 		listLancioMercatoOraPerOra      = null;
@@ -328,19 +334,22 @@
 	public void onDownloadError(DownloadManagerStatusEnum status, Object tag) {
 		Log.i("Tgcom24 HD", this.getClass().getSimpleName ()+" - status: " + status+ " - tag: "+tag);
 		// A failed download of a known tag also counts as finished, so the page is still built
-		// from the feeds that did arrive; each such failure also opens the no-internet dialog
-		// once.
+		// from the feeds that did arrive; only the first such failure in a cycle opens the
+		// no-internet dialog, later ones in the same cycle are only counted.
 		if(tag.equals(DLTAG_HOMEPAGE) ||
 		   tag.equals(DLTAG_LANCIO_FLASH) ||
 		   tag.equals(DLTAG_LANCIO_MERCATO_ORA_X_ORA) ||
 		   tag.equals(DLTAG_LANCIO_CALCIO_ORA_X_ORA)){
 			numDownloadFinished ++;
 			checkNumDownload();
-			homeActivity.runOnUiThread(new Runnable() {
-				public void run() {
-					App.getInstance().noInternetDialog(homeActivity, null);
-				}
-			});
+			if(!noInternetDialogShown){
+				noInternetDialogShown = true;
+				homeActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						App.getInstance().noInternetDialog(homeActivity, null);
+					}
+				});
+			}
 		}
 	}
 
